When there is not enough memory for a page bitmap at full size, resizing it fails with an OutOfMemoryError and the page has nothing to draw into. Large pages on small e-ink devices are the likeliest to hit this. Resizing should instead settle for a coarser bitmap, down to a quarter of the resolution in each direction, and raise the error only if that does not fit either. Callers must go on drawing in page units, and the page must appear at the same place and size, only softer. Pages that fit today must look exactly as they do now.

The allocation in resize makes a single attempt. It works out w and h from the requested size, asks for an RGB_565 bitmap of that size, and lets whatever createBitmap throws escape. By then the field has already been set to null, so an OutOfMemoryError leaves the object with no bitmap at all. At 1404 by 1872 and two bytes per pixel, that attempt needs 5,256,576 bytes. Half the resolution in each direction needs 1,314,144, a quarter as much, so a coarser bitmap has a real chance where the full one fails.

The class is already half prepared for this. resize has a local bitmapRatio that divides the size, and there is a baseMatrix with an inverse to map between bitmap and page. But the ratio is fixed at 1.0f and the matrix is always set to scale 1, so neither does anything. Simply changing the ratio would break drawing, because the matrices would not follow the smaller bitmap. The work is therefore to make the size, the two matrices and the drawing agree with each other.

I put the choice of ratio inside the class instead of asking callers for it. PageCanvasRenderer calls resize with just two dimensions, then draws through createCanvas and drawTo, and it has no better knowledge of what will fit. The allocation tries ratio 1, then 2, then 4, and moves on only after an OutOfMemoryError. At 4 the error is rethrown, so a caller that handles it today still receives it when nothing fits. I stop at a quarter because ink much coarser than that is probably not worth showing. Switching to another pixel format is no alternative, since RGB_565 is already compact.

The scale should come from the actual pixel counts, not from the ratio, because the counts are rounded. A 101 by 75 page at ratio 2 becomes 51 by 38 pixels. Scaling by exactly 2 would paint 102 by 76, one unit too far each way. At ratio 4 a width of 101 rounds to 25 pixels, which would cover only 100 and leave a strip unpainted. Dividing the requested width by the bitmap's width gives about 1.980 in the first case and 4.04 in the second, and the page is covered exactly. At full resolution the quotient is 1.0, so the matrices are the identity as they are now.

drawTo needs its order changed. It concatenates baseMatrix first and then passes the offset to drawBitmap, so the offset would be scaled as well. With left 100, top 100, height 200 and viewHeight 1000, the bitmap belongs at x 100, y 700. Under the identity matrix it lands there, but with a scale of 2 the present order would put it at 200, 1400. Translating by the offset first, then concatenating the scale and drawing at 0, 0 gives 100, 700 in both cases. For the identity matrix the two orders are equivalent, so full-size pages do not move.

An enlarged bitmap painted without filtering shows blocky strokes. When baseMatrix is not the identity, I draw with a copy of the caller's paint that has bitmap filtering switched on. It is a copy because the paint belongs to the caller and probably serves other pages too. A null paint gets a fresh one, as drawBitmap accepts null. At full resolution the caller's paint is passed through untouched, which keeps today's output and avoids an allocation per draw.

A repeated resize to the same size needs care. Today the matrices go back to identity before the early return, which would be wrong for a kept reduced bitmap. I still set them on every such call, but from the scale of the bitmap being kept. I also decided against retrying full resolution there, since replacing the bitmap would throw away the ink in it. Sharpness returns with the next real allocation, after a recycle or a change of size. bitmapWidth and bitmapHeight therefore keep holding the requested size, or the comparison would never match for a reduced bitmap.

createCanvas is not synchronized at present. That matters little while every bitmap uses the identity, but now a canvas must combine a bitmap with the inverse matrix belonging to that same bitmap. A resize on another thread between those two steps would give strokes at the wrong scale, so the method takes the instance lock like the others. The lock covers only the creation of the canvas. Drawing into it later is as unguarded as before.

Very small sizes are the remaining edge. A width of 1 at ratio 4 computes 0.75 and truncates to 0, which createBitmap rejects with an IllegalArgumentException. Holding each dimension to at least one pixel avoids that, and at ratio 1 it changes nothing, because non-positive sizes never get that far.

Tests should make the first allocation fail for a 101 by 75 page and check that the bitmap is 51 by 38 and that a point at the page's far corner maps to the bitmap's far corner. They should check that drawTo places a reduced page at 100, 700 in the example above, and that a same-size resize keeps both the bitmap and its scale. Failure at all three ratios should still surface the error, and a normal resize should leave both matrices as identity.

@@ -1,9 +1,10 @@
 /*
  * Holds one off-screen RGB_565 bitmap that ink is drawn into and later copied onto a view canvas.
- * resize allocates the bitmap and resets baseMatrix and its inverse. createCanvas returns a canvas
+ * resize allocates the bitmap, at half or a quarter of the resolution when memory is short, and
+ * sets baseMatrix to the scale from bitmap pixels to page units. createCanvas returns a canvas
  * onto the bitmap with the inverse matrix applied, and drawTo paints the bitmap through
- * baseMatrix. drawTo, resize and recycleBitmap synchronize on the instance, so a bitmap is not
- * recycled in the middle of a draw.
+ * baseMatrix. drawTo, createCanvas, resize and recycleBitmap synchronize on the instance, so a
+ * bitmap is not recycled in the middle of a draw or paired with the matrix of another bitmap.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -16,6 +17,10 @@
 
 public class PageBitmap
 {
+    // Coarsest ratio of page units to bitmap pixels that is tried when memory is short.
+    private static final float MAX_BITMAP_RATIO = 4.0f;
+
+    // The requested size in page units. The bitmap itself may have fewer pixels.
     int bitmapWidth = 0;
     int bitmapHeight = 0;
     Bitmap bitmap = null;
@@ -28,15 +33,23 @@
         Bitmap bm = bitmap;
         if (bm != null) {
             canvas.save();
+            // The y offset counts up from the bottom of the view: with viewHeight 1000, top 100
+            // and height 200, the bitmap is drawn at y 700. The offset is in view units, so it
+            // goes ahead of the scale in baseMatrix.
+            canvas.translate(offsetRect.left, layout.viewHeight - offsetRect.top - offsetRect.height());
             canvas.concat(baseMatrix);
-            // The y offset counts up from the bottom of the view: with viewHeight 1000, top 100
-            // and height 200, the bitmap is drawn at y 700.
-            canvas.drawBitmap(bm, offsetRect.left, layout.viewHeight - offsetRect.top - offsetRect.height(), paint);
+            Paint p = paint;
+            if (!baseMatrix.isIdentity()) {
+                // A reduced bitmap is enlarged here, so smooth it without touching the caller's paint.
+                p = (paint != null) ? new Paint(paint) : new Paint();
+                p.setFilterBitmap(true);
+            }
+            canvas.drawBitmap(bm, 0, 0, p);
             canvas.restore();
         }
     }
 
-    public Canvas createCanvas()
+    public synchronized Canvas createCanvas()
     {
         Canvas c;
         if (bitmap == null)
@@ -59,12 +72,10 @@
     {
         if (width <= 0 || height <= 0)
             return;
-        float bitmapRatio = 1.0f;
-        // The matrices are reset to identity on every call with a positive size, even when the
-        // size is unchanged and no new bitmap is made.
-        baseMatrix.setScale(1.0f, 1.0f);
-        baseMatrix.invert(inverseMatrix);
         if (width == bitmapWidth && height == bitmapHeight && bitmap != null) {
+            // The bitmap is kept with its content, even a reduced one. The matrices are still
+            // set again, to the scale of the kept bitmap.
+            updateMatrices();
             return;
         }
         Bitmap bmNew = bitmap;
@@ -73,15 +84,39 @@
             bitmap = bmNew = null;
         }
 
-        int w = (int)(width / bitmapRatio + 0.5f);
-        int h = (int)(height / bitmapRatio + 0.5f);
-        bmNew = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        bmNew = allocateBitmap(width, height);
         bitmap = bmNew;
         if (bmNew != null) {
             bitmapWidth = width;
             bitmapHeight = height;
+            updateMatrices();
             bmNew.eraseColor(Color.rgb(255, 255, 192));
         }
+    }
+
+    // Tries full resolution first, then half, then a quarter. If that does not fit either, the
+    // error goes to the caller.
+    private static Bitmap allocateBitmap(int width, int height)
+    {
+        float bitmapRatio = 1.0f;
+        while (true) {
+            int w = Math.max(1, (int)(width / bitmapRatio + 0.5f));
+            int h = Math.max(1, (int)(height / bitmapRatio + 0.5f));
+            try {
+                return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                if (bitmapRatio >= MAX_BITMAP_RATIO)
+                    throw e;
+                bitmapRatio *= 2.0f;
+            }
+        }
+    }
+
+    // Scales by the rounded pixel counts, not by the ratio, so the bitmap covers the page exactly.
+    private void updateMatrices()
+    {
+        baseMatrix.setScale((float)bitmapWidth / bitmap.getWidth(), (float)bitmapHeight / bitmap.getHeight());
+        baseMatrix.invert(inverseMatrix);
     }
 
     public void reset()
